The builder gives no direct way to read, replace, merge or clear its one typed config. The only way to put a config in is to wrap it in a whole RequestIDExtension message and merge that in. Reading it back goes through the field builder, which moves the value out of its plain field as a side effect. Dropping it means calling clear(), which also throws away the unknown fields. Callers assembling an extension by hand should be able to check, read, set, merge and clear the config on the builder itself. Merging a whole message must keep behaving exactly as it does now.

The builder keeps its single Any config in one of two holders. While typedConfigBuilder is null, the value lives in typedConfig. Once getTypedConfigFieldBuilder runs, a SingleFieldBuilderV3 is seeded with the value, typedConfig is nulled, and the field builder owns it from then on. Bit 1 of bitField records whether the config was ever set, and buildPartial copies the value into the message only when that bit is on.

The public surface does not fit how this builder is used. There are three main routes to the config. mergeFromStream parses wire bytes. mergeFrom(Message) dispatches to mergeExtension. getTypedConfigFieldBuilder exposes the raw field builder. A caller holding an Any has to build a RequestIDExtension around it and merge that in. A caller who wants the current value has to go through getTypedConfigFieldBuilder, and its own comment warns that even a read moves the value out of typedConfig. Removing the config takes clear(), which goes through resetFields and super.clear() and so also drops unknown fields that may have been parsed from the stream.

I want five operations on the builder. hasTypedConfig reports bit 1. getTypedConfig returns the live value without side effects. setTypedConfig replaces the value and sets the bit. mergeTypedConfig merges an Any using the same rules mergeExtension already applies. clearTypedConfig drops the config and the bit and leaves everything else alone.

getTypedConfig has to respect the two-holder invariant. If typedConfigBuilder is non-null, the value must come from it, because typedConfig is null by then. I read it through the field builder's getMessage, which returns the current message, building it from the child builder when needed, without detaching anything. If there is no field builder, I return typedConfig, or Any.getDefaultInstance() when that is null. This matches the default that getTypedConfigFieldBuilder seeds with, so a reader never sees null. Deliberately, getTypedConfig never calls getTypedConfigFieldBuilder, so reading keeps the value in the plain field.

setTypedConfig follows the same split. Without a field builder it stores into typedConfig. With one it calls setMessage on the field builder, so the holder that owns the value takes the new one instead of being bypassed. Both paths set bit 1 and call onChanged, as the other mutations do. For a null argument I reuse the idiom the file already uses for the registry in mergeFromStream: value.getClass() throws a NullPointerException before any state changes. I considered storing null instead. But buildPartial would then put a null into extension.a whenever bit 1 is set, and that is worse than failing early.

For the merge, the logic already exists inside mergeExtension. There, an unset or default current config is replaced. A set non-default config is merged through the Any builder that getTypedConfigFieldBuilder provides. When a field builder already exists, the merge goes through builder.mergeFrom. I move that block unchanged into mergeTypedConfig and have mergeExtension call it with other.getTypedConfig() when other.hasTypedConfig() is true. The alternative is a second copy of the branching in a new method, and the two would drift. Lifting the block keeps one definition of the merge rules. The order of calls inside it, including the early onChanged before the Any builder merge, stays as it is. Afterwards mergeExtension still merges unknown fields and calls onChanged, so whole-message merges, and the typed mergeFrom path that uses them, behave as today.

clearTypedConfig resets bit 1 with a mask, not by zeroing bitField, so it only touches the bit it owns. It nulls typedConfig. If a field builder exists, it disposes it and nulls the reference, for the same reason resetFields does: a stale reference handed out earlier is detached and no longer marks this builder changed. Then it calls onChanged. Unknown fields are untouched, which is the main difference from clear(). I leave resetFields as it is. It relies on super.clear() and zeroes the whole bitField, and routing it through the new method would add an extra onChanged without any benefit.

All three mutators return the builder typed as RequestIDExtensionBuilder so calls can be chained. None of the new names collide with existing members. If RequestIDExtensionOrBuilder probably declares hasTypedConfig or getTypedConfig, the signatures here are the natural implementations of them. That is worth checking, but it cannot break compilation in either direction, since the class is final and already compiles without them.

Take an example. A fresh builder gets setTypedConfig(A), where A is some non-default Any. Today there is no such call, and the caller has to build a message carrying A and pass it to mergeFrom. With the new lines, typedConfig becomes A, bitField becomes 1, and buildPartial sets extension.a to A. If getTypedConfigFieldBuilder was called first, typedConfig is already null and the field builder holds the default Any. setTypedConfig(A) then calls setMessage(A), and getTypedConfig returns A through getMessage.

Now the clear path. A builder has parsed field 1 plus an unknown field 7 from a stream, so it holds a field builder and bit 1. Today the only resets are clear() and the resetFields it calls, after which both the config and field 7 are gone. With clearTypedConfig, bitField goes to 0 and the field builder is disposed and nulled. getTypedConfig returns the default Any, hasTypedConfig returns false, and buildPartial leaves extension.a alone. Field 7 is still there in the built message.

The comments need small updates. The header says buildPartial reads whichever holder is live, which stays true. I add that the config can be handled directly. The getTypedConfigFieldBuilder comment now points out that getTypedConfig reads without creating the field builder. The mergeExtension comment still describes its behaviour correctly, so only its body changes. The new methods get comments that state the holder rules they follow.

Tests should cover these cases. getTypedConfig never creates a field builder and returns the default Any on a fresh builder. setTypedConfig followed by build yields the value whether or not a field builder exists. Merging A into a builder holding a non-default B goes through the Any builder exactly as mergeExtension does today. clearTypedConfig leaves unknown fields in place and detaches an earlier field-builder reference. A null argument to the setter or merger throws before bitField changes. Merging a whole RequestIDExtension must give the same message as before.

@@ -4,7 +4,8 @@
  * in at most one of two holders at a time: the plain typedConfig field, or a typedConfigBuilder
  * created on first use that takes the value over. Bit 1 of bitField records whether the config was
  * ever set. buildPartial reads whichever holder is live, and mutations call onChanged so a parent
- * builder can track edits.
+ * builder can track edits. Callers can also check, read, replace, merge or clear the config
+ * directly without wrapping it in a whole message first.
  */
 package envoy.config.builders;
 
@@ -111,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Reports bit 1, that is whether a config has been set, merged or parsed since the last clear.
+     */
+    public final boolean hasTypedConfig() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the live config without creating the field builder: the builder's current message
+     * when one exists, otherwise typedConfig, or the default Any when nothing was set.
+     */
+    public final Any getTypedConfig() {
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder != null) {
+            return (Any) builder.getMessage();
+        }
+
+        return this.typedConfig == null ? Any.getDefaultInstance() : this.typedConfig;
+    }
+
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet fieldSet) {
         return (RequestIDExtensionBuilder) super.setUnknownFields(fieldSet);
     }
@@ -133,6 +154,23 @@
 
     public final GeneratedMessageV3.Builder clear() {
         this.resetFields();
+        return this;
+    }
+
+    /**
+     * Drops the config and bit 1 only; unknown fields stay. Like resetFields, it disposes an
+     * existing field builder so stale references no longer mark this builder changed.
+     */
+    public final RequestIDExtensionBuilder clearTypedConfig() {
+        this.bitField &= ~1;
+        this.typedConfig = null;
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder != null) {
+            builder.dispose();
+            this.typedConfigBuilder = null;
+        }
+
+        this.onChanged();
         return this;
     }
 
@@ -168,7 +206,8 @@
     /**
      * Creates the field builder on first use, seeded with the current config or the default Any
      * when none was set, and passes isClean so the child knows whether it must report changes
-     * upward. Even a read through this method moves the value out of typedConfig.
+     * upward. Even a read through this method moves the value out of typedConfig; getTypedConfig
+     * reads the value without creating the field builder.
      */
     public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
         if (this.typedConfigBuilder == null) {
@@ -182,6 +221,59 @@
     }
 
     /**
+     * Replaces the config and sets bit 1. When a field builder exists the value goes into it, so a
+     * child builder already handed out sees the new value. A null value fails with a
+     * NullPointerException before anything changes.
+     */
+    public final RequestIDExtensionBuilder setTypedConfig(Any value) {
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder == null) {
+            this.typedConfig = value;
+        } else {
+            builder.setMessage(value);
+        }
+
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges a config into this builder: an unset or default config is replaced and a set
+     * non-default config is merged through Any's builder; bit 1 is set afterwards in every case.
+     * A null value fails with a NullPointerException before anything changes.
+     */
+    public final RequestIDExtensionBuilder mergeTypedConfig(Any value) {
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.typedConfigBuilder;
+        if (builder == null) {
+            if ((this.bitField & 1) != 0) {
+                Any current = this.typedConfig;
+                // An unset or default config has nothing worth keeping, so the incoming one
+                // replaces it with no field builder created.
+                if (current == null || current == Any.getDefaultInstance()) {
+                    this.typedConfig = value;
+                } else {
+                    this.bitField |= 1;
+                    this.onChanged();
+                    ((Any.Builder) this.getTypedConfigFieldBuilder().getBuilder()).mergeFrom(value);
+                }
+            } else {
+                this.typedConfig = value;
+            }
+        } else {
+            // Once a field builder exists it owns the value, so the merge must go through it
+            // rather than through typedConfig.
+            builder.mergeFrom(value);
+        }
+
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Merges another message into this one: an unset or default config is replaced, a set
      * non-default config is merged through Any's builder, and unknown fields are appended.
      * Example: this holds a non-default Any and other holds another; both meet in the field
@@ -194,31 +286,7 @@
             return;
         }
         if (other.hasTypedConfig()) {
-            Any otherConfig = other.getTypedConfig();
-            SingleFieldBuilderV3 builder = this.typedConfigBuilder;
-            if (builder == null) {
-                if ((this.bitField & 1) != 0) {
-                    Any current = this.typedConfig;
-                    // An unset or default config has nothing worth keeping, so the incoming one
-                    // replaces it with no field builder created.
-                    if (current == null || current == Any.getDefaultInstance()) {
-                        this.typedConfig = otherConfig;
-                    } else {
-                        this.bitField |= 1;
-                        this.onChanged();
-                        ((Any.Builder) this.getTypedConfigFieldBuilder().getBuilder()).mergeFrom(otherConfig);
-                    }
-                } else {
-                    this.typedConfig = otherConfig;
-                }
-            } else {
-                // Once a field builder exists it owns the value, so the merge must go through it
-                // rather than through typedConfig.
-                builder.mergeFrom(otherConfig);
-            }
-
-            this.bitField |= 1;
-            this.onChanged();
+            this.mergeTypedConfig(other.getTypedConfig());
         }
 
         // Unknown fields from other are added to this builder's own, not swapped in for them.
